Callers who want a tap reported by string resource id have no single call that opens the dialog with those rows and a title. An index listener left from earlier use also swallows the tap. Let one call open such a list, with the title optional, and always answer with the id.

Taps can be reported two ways, but only one is convenient. The click handler dismisses and then asks whether mDialogBottomItemListener is set; if it is, the row index goes there and the id listener hears nothing. Filling by ids goes through updateItem, which relies on the dialog having been shown already, and its own comment says that a null listener keeps the current one and null strIds leaves the lists as they were. Those are sensible rules for a refresh but poor ones for opening a fresh list.

I want an opening call for ids that sets the whole state itself: it shows the dialog, settles the title row, drops the index listener, sets the id listener, and then hands the rows to updateItem so the id-to-text work stays in one place. Making updateItem show the dialog or clear the index listener would be shorter, but it would alter what existing refreshes do. I also prefer a separate name to another initItems overload: both listener interfaces take a single int, so a lambda passed with a loosely typed list could become ambiguous. The known caller opens a titled list through initItems with an index listener, and that keeps working.

Take ids [x, y] on a dialog that still holds an index listener, and a tap on the second row. Today the index listener receives 1 and the id listener nothing. With the new call the index listener is null, so the id listener receives y. With a null title the title row is set to GONE, so an older title does not linger. With null ids I pass an empty list, because updateItem would otherwise return early and leave old rows under a new title.

A null listener should really mean none, so I assign the field directly before delegating. Tests should pin the second-row case after an earlier index listener, the null title after a titled opening, and null ids giving zero rows. The comment in the click handler names updateItem as the only source of ids, so it needs to mention the new call too.

@@ -90,7 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long id) {
                 // Dismisses first, and the index listener then takes priority. The id listener
-                // gets itemStrIds.get(index), so row i maps to the i-th id given to updateItem.
+                // gets itemStrIds.get(index), so row i maps to the i-th id given to updateItem or
+                // to initItemIds, which also drops the index listener.
                 dismiss();
                 if (mDialogBottomItemListener != null) {
                     mDialogBottomItemListener.onItemSelected(index);
@@ -107,6 +108,22 @@
         lv.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Shows the dialog with one row per string id and reports a tap by that id. A null title
+     * hides the title row, null strIds gives an empty list, and a null listener means that no
+     * tap is reported.
+     */
+    public void initItemIds(String title, List<Integer> strIds, DialogBottomItemStrIDsListener listener) {
+        show();
+        ll.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        tv.setText(title);
+        // An index listener left by initItems would take priority on a tap.
+        mDialogBottomItemListener = null;
+        // Set here as well, because updateItem ignores a null listener.
+        mDialogBottomItemStrIDsListener = listener;
+        updateItem(strIds != null ? strIds : new ArrayList<Integer>(), listener);
+    }
 
     /**
      * A null listener keeps the current id listener, and null strIds returns before the lists
